Fix how the download screen settles on a database folder. Today a saved folder that has become too small blocks every download with the low storage message, even when it holds nothing and the other storage has plenty of room. The external fallback location lands outside the app's own directory, and a folder that cannot be created is still accepted.

Downloads should go to any folder that has room and really exists. A saved folder with files in it must never be abandoned, including one at the old fallback location. Show the low storage message only when no folder can be used.

The decision sits in setAvailablePath, and the click handler trusts its boolean completely: true leads on to the download, false leads to the low_storage dialog. So a wrong false refuses a download that could work, and a wrong true starts tasks that are handed a databasePath nobody can write to. I find both kinds of wrong answer in the present code.

The wrong false comes from the branch for a non-empty databasePath. If the saved path equals externalPath and the external space is at or below neededSize, the method returns false at once. If it is anything else, it must equal internalPath and have more internal space than neededSize, or the answer is again false. Neither branch ever considers the other storage, although the branches for an empty setting do exactly that.

That matters because the path is saved when it is chosen, before a single byte has arrived. Someone can pick external storage on the first try, end up with nothing downloaded, fill the external storage with other things, and come back. From then on the saved path ties them to a folder that holds nothing, and every further tap ends in the low storage message.

Take a needed size of 120,001,000 bytes, a saved path equal to externalPath, an empty folder there, 80,000,000 bytes free externally and 900,000,000 free internally. Under the present lines 80,000,000 <= 120,001,000 holds, so the answer is false. Under the new lines the saved folder does not fit, it proves to be empty, the external choice fails on size again, and the internal folder is created, saved and returned with true.

The tempting shortcut is to ignore the saved path whenever it does not fit and simply pick again. I reject that, because databasePath is one setting for all packs: the same value goes to every DownloadTask, and the rest of the program probably opens installed dictionaries through it. Pointing it elsewhere while files remain in the old folder would make those dictionaries vanish from the user's view. Moving the files is a much larger job with its own space problem. So the rule is that a folder with anything in it stays the chosen one, and only an unused one may be replaced.

Deciding what counts as unused needs care. A folder that does not exist is unused, and so is one whose list() gives an empty array. When list() gives null, the path is either not a directory or cannot be read, and I treat that as in use, since guessing wrong there costs the user data. A partly downloaded file also counts as content. That is conservative, but such a file may be what a later attempt wants to resume or reuse.

Unmounted storage is the trap in that rule. If the saved path is external and the storage is not mounted, the folder appears not to exist, which would look like unused and send the setting to internal storage behind the user's back. I therefore return false before inspecting anything when the path is not internalPath and mounted is false. This is also today's answer for that case, because the saved path then fails the comparison with internalPath.

The second problem is the fallback for a failing getExternalFilesDir. The normal path ends in the files folder, and the join drops the last part so that database/ lands beside it. The fallback string ends in the package name instead, so the package name is what gets dropped. With a root of /storage/emulated/0 the result is /storage/emulated/0/Android/data/database/, which belongs to no app. Ending the fallback in /files gives both sources the same shape, and the result becomes /storage/emulated/0/Android/data/pkg/database/ for a package called pkg.

Correcting that string alone would hurt anyone whose setting already holds the old fallback location, since it would never equal externalPath again. The same mismatch exists today whenever getExternalFilesDir works on one run and fails on another. So a saved path is accepted as external if it equals externalPath or lies under the external storage directory. I keep the equality test as well, so that a path matching today goes on matching even if the two platform calls name the storage differently.

A saved path that is neither internal nor under that directory cannot be measured with the two size methods at hand, so it never counts as fitting. If it has content, the answer stays false. If nothing is there, the method chooses afresh instead of refusing forever.

The wrong true comes from mkdirs. Its result is discarded in every branch, and in the fresh choices the path is committed before the folder is even attempted. If creation fails, the setting names a missing folder and the tasks start anyway. I make the folder first and commit only when it is really a directory. A failure on external storage then falls through to internal storage, and a failure on both leaves the setting as it was.

One consequence is that the low storage dialog can now appear when space exists but no folder can be created. The wording is not exact for that case, but a new string would need a resource outside this class, and a clear stop is better than launching downloads that have nowhere to go. The size comparison stays strict, so free space exactly equal to the needed size is still refused, and external storage is still tried before internal for a fresh choice.

The call itself needs no change: the handler still passes neededSize + 1000 and reads databasePath from settings when it builds the tasks. What does need mending is the commentary around it, which speaks of a folder that was just committed when it may equally be one that was kept. I have not checked whether some other class holds its own copy of databasePath from an earlier moment; that is worth a look, since the setting can now change after it was first written.

Tests should pin the answer and the stored setting together. The cases I want are an empty saved external folder that is too small with room inside, the same folder with one file in it, which must give false and an unchanged setting, a saved external path while unmounted, a saved path at the old fallback location with files and enough space, and an external folder that cannot be created. A tie between free and needed size belongs there too, as does the fallback path with the package name in it.

@@ -94,8 +94,9 @@
                     return;
                 }
 
-                // 1000 extra bytes are required as a margin. setAvailablePath also saves and
-                // creates the chosen folder, which the tasks read back from settings below.
+                // 1000 extra bytes are required as a margin. setAvailablePath also makes sure that
+                // the folder exists and that its path is saved, and the tasks read that path back
+                // from settings below.
                 enough_storage = setAvailablePath((HomePage) f.c(), neededSize + 1000);
                 if (enough_storage) {
                     // Requests the orientation currently shown as a fixed orientation for the
@@ -219,7 +220,7 @@
 
                     // Every task is built before any runs, so each receives the same pendingList,
                     // the pending packs and the same progress views. databasePath here is the
-                    // folder setAvailablePath just committed.
+                    // folder setAvailablePath has kept or newly chosen.
                     for (i = 0; i < f.pendingDatabases.size(); i++)
                         AppUtils.pendingList.add(new DownloadTask(f.c(),
                                 settings.getString("databasePath", ""), f.pendingDatabases, AppUtils.pendingList,
@@ -235,8 +236,9 @@
                         ((DownloadTask) AppUtils.pendingList.get(i)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 } else {
-                    // There is not enough room in any usable folder, so the low_storage message is
-                    // shown with a cancel handler (DialogClickListener 15) and nothing starts.
+                    // No folder can take the packs: there is no room, the folder cannot be created,
+                    // or the saved folder is too small but has files in it. The low_storage message
+                    // is shown with a cancel handler (DialogClickListener 15) and nothing starts.
                     o_2 d = new o_2(f.c());
                     String message = f.i(R.string.low_storage);
                     ((DialogParams) d.x).message = message;
@@ -248,7 +250,9 @@
         }
     }
 
-    // Keeps or picks a database folder with room for neededSize, saves and creates it; false when none fits
+    // Keeps the saved database folder or picks another one with room for neededSize, creates it and
+    // saves its path. A saved folder with files in it is never swapped for another. Returns false,
+    // with the saved path unchanged, when no folder can be used.
     private static boolean setAvailablePath(HomePage page, long neededSize) {
         SharedPreferences settings = page.getSharedPreferences("settings", Context.MODE_PRIVATE);
         String databasePath = settings.getString("databasePath", "");
@@ -267,12 +271,14 @@
                 // built from the external storage root.
                 parts = page.getExternalFilesDir(null).getAbsolutePath().split("/");
             } catch (Exception e) {
+                // It ends in files like the normal path, so that the join below keeps the package
+                // folder.
                 parts = (Environment.getExternalStorageDirectory().getPath() + "/Android/data/"
-                        + page.getPackageName()).split("/");
+                        + page.getPackageName() + "/files").split("/");
             }
             // the database folder sits beside the app's external files folder
             String parent = "";
-            // Joins every part but the last, dropping the final folder.
+            // Joins every part but the last, dropping the files folder in both cases.
             // /storage/emulated/0/Android/data/pkg/files splits into an empty first part and seven
             // names, and rebuilds as /storage/emulated/0/Android/data/pkg/, to which database/ is
             // added.
@@ -281,49 +287,64 @@
             externalPath = parent + "database/";
         }
 
-        // A saved path is kept only if it still fits. It must equal the external path with more
-        // external space than neededSize, or else equal the internal path with more internal
-        // space. Any other saved path, or a tie in size, returns false. When storage is not
-        // mounted the external path is empty and never matches.
         if (!TextUtils.isEmpty(databasePath)) {
-            if (databasePath.equals(externalPath)) {
-                if (StorageHelper.getAvailableExternalSize(page) <= neededSize)
-                    return false;
-                File folder = new File(externalPath);
-                if (!folder.exists())
-                    folder.mkdirs();
-            } else {
-                if (!databasePath.equals(internalPath) || StorageHelper.getAvailableInternalSize() <= neededSize)
-                    return false;
-                File folder = new File(internalPath);
-                if (!folder.exists())
-                    folder.mkdirs();
-            }
-        } else if (mounted) {
-            if (StorageHelper.getAvailableExternalSize(page) > neededSize) {
-                settings.edit().putString("databasePath", externalPath).commit();
-                File folder = new File(externalPath);
-                if (!folder.exists())
-                    folder.mkdirs();
-            } else {
-                if (StorageHelper.getAvailableInternalSize() <= neededSize)
-                    return false;
-                settings.edit().putString("databasePath", internalPath).commit();
-                File folder = new File(internalPath);
-                if (!folder.exists())
-                    folder.mkdirs();
-            }
-        } else {
-            if (StorageHelper.getAvailableInternalSize() <= neededSize)
+            boolean internal = databasePath.equals(internalPath);
+            // A folder on storage that is not mounted cannot be looked into. It may well hold
+            // dictionaries, so the saved path stays as it is.
+            if (!internal && !mounted)
                 return false;
+
+            // The saved folder is kept while its own storage has more space than neededSize; a
+            // tie in size does not fit. A path on neither storage cannot be measured.
+            boolean fits;
+            if (internal)
+                fits = StorageHelper.getAvailableInternalSize() > neededSize;
+            else
+                fits = isOnExternalStorage(databasePath, externalPath)
+                        && StorageHelper.getAvailableExternalSize(page) > neededSize;
+            if (fits && prepareFolder(databasePath))
+                return true;
+
+            // All packs share one databasePath, so leaving a folder with files in it would lose
+            // the dictionaries there. Only an unused folder may be replaced below.
+            if (!isUnusedFolder(databasePath))
+                return false;
+        }
+
+        // External storage is tried first, then internal. The path is saved only once its folder
+        // exists, so a failure leaves the old setting alone.
+        if (mounted && StorageHelper.getAvailableExternalSize(page) > neededSize
+                && prepareFolder(externalPath)) {
+            settings.edit().putString("databasePath", externalPath).commit();
+            return true;
+        }
+        if (StorageHelper.getAvailableInternalSize() > neededSize && prepareFolder(internalPath)) {
             settings.edit().putString("databasePath", internalPath).commit();
-            File folder = new File(internalPath);
-            if (!folder.exists())
-                folder.mkdirs();
-        }
-        // Reached only after a folder with room has been chosen; a missing folder is created
-        // first.
-        return true;
+            return true;
+        }
+        return false;
+    }
+
+    // True for the current external path and for any other folder under the external storage
+    // directory, such as one saved when the path was built in another way
+    private static boolean isOnExternalStorage(String path, String externalPath) {
+        return path.equals(externalPath)
+                || path.startsWith(Environment.getExternalStorageDirectory().getPath() + "/");
+    }
+
+    // Creates the folder when it is missing; false when there is no such folder afterwards
+    private static boolean prepareFolder(String path) {
+        File folder = new File(path);
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
+    // True when the folder is missing or empty. One that cannot be listed counts as used.
+    private static boolean isUnusedFolder(String path) {
+        File folder = new File(path);
+        if (!folder.exists())
+            return true;
+        String[] names = folder.list();
+        return names != null && names.length == 0;
     }
 
 }
